Every individual setter on a worklist item proxy reads the item's settings for its worklist, changes a copy and writes it back, with nothing stopping two callers from doing this at once. Two proxies of the same item, for example the escalation handling and a worklist update, can each write back their own copy, and one change silently overwrites the other. A caller that changes several individual values also causes one write per value, and others can see the half-finished state. Concurrent individual changes should no longer get lost, and callers need a way to apply several individual changes as one write that is either complete or left out.

Today the proxy keeps only the item reference and the worklist ID. Every individual getter goes through settings(), which asks the item for its settings for worklistID and falls back to empty ones. Every individual setter goes through change(), which builds a DefaultIndividualWorklistItemSettings copy from settings(), applies one modification and writes the copy back with updateIndividualWorklistItemSettings. Each step takes no lock. The read, the copy and the write are three separate steps, so another caller can write in between.

This matters because proxies are created freely and in parallel. The worklist builds one for each entry it matches against a client. The escalation manager builds its own proxy for the same item and hands it to the escalation handling when a deadline is reached, and that code probably sets individual values such as the escalation date or priority. Say the item's settings for a worklist hold title "A" and priority 3. One thread calls setIndividualTitle("B") and another calls setIndividualPriority(5). Both copy {title "A", priority 3}, the first writes {"B", 3}, the second writes {"A", 5}, and the new title is gone with no sign that it ever existed. Each write replaces the whole settings object, so this is a plain lost update.

The second weakness is that related changes cannot be grouped. setIndividualEscalation already bundles date and procedure, but a handler that wants to raise the priority, move the due date and set a resubmission date makes three writes. Between them, other readers see a mix of old and new values. If the handler fails halfway, the item keeps whatever has been written so far.

For the lost update, I need a lock that every proxy of the same item shares. A per-proxy lock does nothing, because the worklist and the escalation manager each create their own proxy through create(). The only object they share is the internal item, so I synchronize on item in both settings() and change(). The copy and the write in change() then form one critical section with respect to every other proxy. In the example above, the second setter waits until the first has written {"B", 3}, then copies that and writes {"B", 5}. Code that calls updateIndividualWorklistItemSettings on the item directly, without a proxy, is still not covered. Whether the internal item itself synchronizes on its own monitor still has to be checked. If it does, that is harmless because Java monitors are reentrant, but anything the update calls back into while holding the monitor could in principle lead to lock-order trouble.

For grouping I considered a separate settings-builder object that callers fill and then hand to the proxy. That would duplicate every individual setter, and callers written against ClientWorklistItem could not reuse their code. Instead I add a public method on the proxy, applyIndividualChanges, which takes a Consumer of ClientWorklistItem and passes it the proxy itself. While it runs, the proxy holds a pending settings copy. settings() returns that copy and change() applies modifications only to it. When the consumer returns, the pending copy is written once. The caller uses the ordinary setters and getters and sees its own changes right away. Because the whole group runs under the item's monitor, other proxies of the item wait in settings() or change() until the group has been written, so they never see a half-applied state.

This adds state to the proxy, which contradicts the comments that say it keeps nothing beyond the item and the worklist ID. The header comment, the class javadoc and the field javadoc all have to say that a pending group exists and that outside a group every read still reflects the item at the time of the call. The pending field is transient and only touched under the monitor. A group never outlives the call that started it, and the fixed serialVersionUID means the serial form does not change.

Failure handling: if the consumer throws, the pending copy is cleared in a finally block and nothing is written. The proxy stays usable, and the item keeps exactly the values it had before the group. With settings at priority 3, a group that sets priority 5 and then throws leaves the stored priority at 3, and the next getIndividualPriority outside the group reads 3 again. Without a throw, a group that sets priority 5 and due date 1000 sees 5 and 1000 from its own getters during the call and causes a single update.

Nesting: if the consumer calls applyIndividualChanges again on the same proxy, the inner call finds pending already set. It runs its consumer against the same pending settings and leaves the write to the outer call. An exception from the inner group propagates, so the outer group discards everything, which is the all-or-nothing behaviour a caller would expect. A group on a second proxy of the same item, started from inside the first group's thread, gets its own pending copy built from the stored settings. It writes on its own and is then overwritten by the outer write. That is an odd use, and I only document that grouping is per proxy.

An item without settings for the worklist behaves as it does now. The group starts from the empty settings that settings() builds and hands them to the item on the single write, just as change() does for the first individual change today. Single setters outside a group keep exactly their old effect. They still copy, modify and write once, now under the lock.

To make the method reachable without a cast, create() now returns the proxy type instead of ClientWorklistItem. This is source compatible. The worklist assigns the result to a ClientWorklistItem variable and the escalation manager passes it straight to deadlineReached, and both still compile and receive the same object. Shared attributes, plugin data, user attributes and equality do not use the individual settings, so they are not touched. The setter comment that promises one copy-change-write cycle per call becomes false inside a group and needs fixing. The escalation setter's comment about both values landing in the same written copy stays true.

A test should pin down several things. Two threads, each setting a different individual value through different proxies of the same item, must both end up in the stored settings. A group must cause exactly one updateIndividualWorklistItemSettings call and show its pending values through the proxy's getters during the group. A throwing group must cause no update and leave the pending state cleared. A nested group must be written once, together with the outer one. For an item without settings, a group must store settings that carry the worklist ID and the changed values.

One subtle point concerns reads by other threads. Because settings() checks pending under the item's monitor, a thread on another proxy blocks until the group is finished and then sees the written result. A thread on the same proxy cannot see pending either, because it also has to wait for the monitor, and by the time it gets it pending is null again. Only the thread running the group sees the pending values. That is exactly the isolation I want.

@@ -5,7 +5,11 @@
  * has no settings for the worklist, settings() supplies empty ones, so getters return their
  * defaults. Each individual setter goes through change(), which applies one modification to a new
  * settings object built from the current ones and writes it back with
- * updateIndividualWorklistItemSettings. As in DefaultWorklistItem, equality rests on the ID alone.
+ * updateIndividualWorklistItemSettings while holding the monitor of the internal item, so that
+ * concurrent setters on proxies of the same item do not overwrite each other's changes.
+ * applyIndividualChanges() groups several individual changes: they collect in one pending settings
+ * object, the getters of this proxy read from it, and it is written once when the group ends, or
+ * dropped if the group fails. As in DefaultWorklistItem, equality rests on the ID alone.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -28,18 +32,28 @@
 
 /**
  * A live view of an internal work item as the client of one worklist sees it (e.g. to match it
- * against the filter of a client). Changes of the individual settings are written to the item.
+ * against the filter of a client). Changes of the individual settings are written to the item,
+ * either one at a time or, inside {@link #applyIndividualChanges(Consumer)}, together in a single
+ * write.
  */
 public final class InternalClientWorklistItemProxy implements ClientWorklistItem
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Apart from this reference and worklistID, the proxy keeps no state, so every read reflects
-	 * the item's values at the time of the call.
+	 * Apart from this reference, worklistID and the pending settings of a running group of changes,
+	 * the proxy keeps no state, so every read outside such a group reflects the item's values at the
+	 * time of the call.
 	 */
 	private final InternalWorklistItem item;
 	private final UUID worklistID;
+
+	/**
+	 * The settings that collect the changes of a running applyIndividualChanges call, or null if no
+	 * group is running. Only read and written while holding the monitor of item. Transient because
+	 * a group never outlives the call that started it.
+	 */
+	private transient IndividualWorklistItemSettings pending;
 
 	/**
 	 * Private, so instances come only from create.
@@ -55,29 +69,89 @@
 	 * @param worklistID the worklist of the client
 	 * @return the view of the item for the client of the worklist
 	 */
-	public static ClientWorklistItem create(InternalWorklistItem item, UUID worklistID)
+	public static InternalClientWorklistItemProxy create(InternalWorklistItem item, UUID worklistID)
 	{
 		return new InternalClientWorklistItemProxy(item, worklistID);
 	}
 
-	/** @return the settings of the worklist (empty ones if there are none) */
+	/**
+	 * @return the pending settings of a running group of changes, else the settings of the worklist
+	 *         (empty ones if there are none)
+	 */
 	private IndividualWorklistItemSettings settings()
 	{
-		IndividualWorklistItemSettings ret = item.getIndividualWorklistItemSettings(worklistID);
-		// A null result means the item has no settings for this worklist. The empty settings built
-		// here are not stored, so reading them changes nothing on the item.
-		return null == ret ? new DefaultIndividualWorklistItemSettings(worklistID, null, null) : ret;
-	}
-
-	/** Changes a copy of the settings and writes it to the item. */
+		synchronized (item)
+		{
+			// Inside a group the thread running it holds the monitor, so it sees its own pending
+			// changes, and other threads wait here until the group has been written.
+			if (null != pending)
+			{
+				return pending;
+			}
+			IndividualWorklistItemSettings ret = item.getIndividualWorklistItemSettings(worklistID);
+			// A null result means the item has no settings for this worklist. The empty settings built
+			// here are not stored, so reading them changes nothing on the item.
+			return null == ret ? new DefaultIndividualWorklistItemSettings(worklistID, null, null) : ret;
+		}
+	}
+
+	/**
+	 * Changes a copy of the settings and writes it to the item, or, inside a group of changes,
+	 * changes only the pending settings.
+	 */
 	private void change(Consumer<IndividualWorklistItemSettings> change)
 	{
-		// Because the copy is built from settings(), the first change on an item without settings
-		// for this worklist starts from empty settings and then hands them to the item.
-		IndividualWorklistItemSettings copy = new DefaultIndividualWorklistItemSettings(settings());
-		change.accept(copy);
-		// Without this write, the change would reach only the local copy and be lost.
-		item.updateIndividualWorklistItemSettings(copy);
+		synchronized (item)
+		{
+			if (null != pending)
+			{
+				// The pending settings are written once, when applyIndividualChanges ends.
+				change.accept(pending);
+				return;
+			}
+			// Because the copy is built from settings(), the first change on an item without settings
+			// for this worklist starts from empty settings and then hands them to the item.
+			IndividualWorklistItemSettings copy = new DefaultIndividualWorklistItemSettings(settings());
+			change.accept(copy);
+			// Without this write, the change would reach only the local copy and be lost. It happens
+			// under the same monitor as the read, so no other proxy of the item can write in between.
+			item.updateIndividualWorklistItemSettings(copy);
+		}
+	}
+
+	/**
+	 * Applies several changes of the individual settings of this worklist as one. The given changes
+	 * receive this proxy and use its individual setters and getters; the getters see the changes made
+	 * so far. When they return, all changes are written to the item in a single update. If they throw,
+	 * nothing is written and the item keeps its previous settings. While the group runs, individual
+	 * reads and writes through other proxies of the same item wait until it has been written. A group
+	 * started inside a running group of this proxy joins it and is written together with it.
+	 *
+	 * @param changes the changes to apply to this proxy
+	 */
+	public void applyIndividualChanges(Consumer<? super ClientWorklistItem> changes)
+	{
+		synchronized (item)
+		{
+			if (null != pending)
+			{
+				changes.accept(this);
+				return;
+			}
+			pending = new DefaultIndividualWorklistItemSettings(settings());
+			IndividualWorklistItemSettings result;
+			try
+			{
+				changes.accept(this);
+				result = pending;
+			}
+			finally
+			{
+				// Cleared in any case, so a failed group writes nothing and leaves the proxy usable.
+				pending = null;
+			}
+			item.updateIndividualWorklistItemSettings(result);
+		}
 	}
 
 	@Override
@@ -109,7 +183,8 @@
 	@Override
 	public void setIndividualTitle(String title)
 	{
-		// Like every individual setter here, this runs one copy-change-write cycle through change.
+		// Like every individual setter here, this runs one copy-change-write cycle through change,
+		// or, inside a group of changes, only changes the pending settings.
 		change(s -> s.setIndividualTitle(title));
 	}
 
